A page that builds an `ObjectManipulationFragment` has no way to learn when its circular manipulator is run or cancelled. The two tasks act on the manipulator and tell nobody, so a page cannot, for example, hide its own controls while the manipulator is in use and bring them back afterwards.

Let a page optionally ask to be told each time the run task or the cancel task has done its work, with the two cases kept apart. Pages that pass only a model and a fragment must compile unchanged and get the same behaviour as today.

`ObjectManipulationFragment` creates one `CircularManipulator` in `init` and wraps it in two private Runnables, `ManipulatorRunTask` and `ManipulatorCancelTask`. Each of them holds only the manipulator, and its `run()` consists of a single call that takes that manipulator. Nothing leaves the class when either one runs. The constructor accepts a `model` and a `fragment` and nothing else, so the code that creates the filter has no place to hand in a callback.

The gap matters because both tasks are private and are registered on `this` during construction. Something outside the class then decides when they run, presumably the filter machinery that receives them. A page that wants to react would have to register its own Runnables through the same calls, and I would have to check whether a second registration replaces the first. If it does, the page would silently disconnect the manipulator. Reporting from inside the tasks avoids that question entirely.

I am adding a nested interface, `ManipulatorListener`, with `onManipulatorRun` and `onManipulatorCancel`, and a third constructor parameter of that type which is nullable and defaults to `null`. `init` passes the same listener to both tasks. Two named methods read better at the call site than one callback with a Boolean. They also match the names of the two tasks, so I am not claiming anything about what the manipulator shows on screen.

I considered exposing the manipulator as a property, so that a page could inspect it. That would let a page drive the manipulator behind the filter's back, and it still would not say when something happened. I also considered a settable listener property. The tasks would then have to read it through the filter on every run, and a page could set it too late to catch the first run. A constructor argument is fixed before the tasks exist, so both of them can keep it in a `val`.

Order inside `run()` is the main decision. The manipulator call comes first and the listener second, so a listener that reacts to `onManipulatorRun` knows the call has already returned. If the manipulator call throws, the listener is not told, which is right because the work did not complete. If the listener itself throws, the exception leaves `run()`, but the manipulator call has been made by then. I do not catch it, since hiding a page's own bug would help nobody.

Take a page that passes only a model and a fragment. Today, running the run task once makes one call with the manipulator, and after the change `listener` is `null`, so the safe call does nothing and the result is the same. Now take a page whose listener counts its calls, with the run task running twice and the cancel task once. Under the present lines there is nowhere to pass that listener. Under the new lines it counts two for `onManipulatorRun` and one for `onManipulatorCancel`. I deliberately do not merge repeated runs, because the class keeps no state about whether the manipulator is active, and a guess there could swallow a real event.

The listener is called on whichever thread runs the task, and I add no dispatching. The interface comment says so, because a page that touches views needs to know it. `GlitchEffectsPage` and `GlitchVariantPage` both construct the filter as `ObjectManipulationFragment(model, fragment)`, and the default value keeps those calls valid. The run task is still registered before the cancel task, and `Dimension.HEIGHT2` is still applied after both. The comments on the two task classes describe only the manipulator call, so they have to mention the listener as well.

A test should pin down three things. Running each task reaches only its own method, once per run. The listener is called after the manipulator call, not before it. A filter built without a listener runs both tasks without failing. Since the tasks are private, the test probably has to trigger them through the filter they are registered on.

@@ -43,7 +43,9 @@
 
 class ObjectManipulationFragment(
     model: FilterModel,
-    fragment: FragmentMain
+    fragment: FragmentMain,
+    // Told when the run and cancel tasks have acted on the manipulator; null means nobody is told
+    listener: ManipulatorListener? = null
 ) : DelegatedFilter(
     FragmentManager.FragmentLifecycleCallbacks.`_۟ۨۖ`(ENCODED, 31, 13, KEY),
     ValueSupplier<EffectParams> {
@@ -63,6 +65,18 @@
         UIntKt.`_ۨ۟۬`(ENCODED, 14, 17, KEY)
     )
 ) {
+    /**
+     * Receives a call each time one of the two manipulator tasks has finished its work. Repeated
+     * runs are reported one by one, on the thread that runs the task.
+     */
+    interface ManipulatorListener {
+        /** Called after the run task has made its call on the manipulator. */
+        fun onManipulatorRun()
+
+        /** Called after the cancel task has made its call on the manipulator. */
+        fun onManipulatorCancel()
+    }
+
     init {
         val sampleView = fragment.objectLayerView2
 
@@ -78,9 +92,9 @@
             ProgramTexts.Names.decodeText(ENCODED, 87, 11, KEY)
         )
         // Both tasks wrap the same manipulator instance created above, and the run task is
-        // registered before the cancel task.
-        GifHeader.`_ۖۢۢ`(this, ManipulatorRunTask(manipulator))
-        androidx.asynclayoutinflater.R.color.`_۟۠ۧ`(this, ManipulatorCancelTask(manipulator))
+        // registered before the cancel task. Both report to the same listener, which may be null.
+        GifHeader.`_ۖۢۢ`(this, ManipulatorRunTask(manipulator, listener))
+        androidx.asynclayoutinflater.R.color.`_۟۠ۧ`(this, ManipulatorCancelTask(manipulator, listener))
         FilterSetup.Sizing.applyDimension(this, Dimension.HEIGHT2)
 
         // The first input is bound with its own name; the others share the same binding name
@@ -113,18 +127,27 @@
         androidx.asynclayoutinflater.R.color.`_ۘۤۛ`(this)
     }
 
-    // Runnable that keeps the manipulator and passes it to a WheelOptions call each time it runs.
-    private class ManipulatorRunTask(private val manipulator: CircularManipulator) : Runnable {
+    // Runnable that keeps the manipulator and passes it to a WheelOptions call each time it runs,
+    // then tells the listener, if there is one.
+    private class ManipulatorRunTask(
+        private val manipulator: CircularManipulator,
+        private val listener: ManipulatorListener?
+    ) : Runnable {
         override fun run() {
             WheelOptions.`ۥۙۚ`(manipulator)
+            listener?.onManipulatorRun()
         }
     }
 
     // Companion Runnable to the run task; each run passes the same manipulator to one
-    // ContractBuilderKt call.
-    private class ManipulatorCancelTask(private val manipulator: CircularManipulator) : Runnable {
+    // ContractBuilderKt call, then tells the listener, if there is one.
+    private class ManipulatorCancelTask(
+        private val manipulator: CircularManipulator,
+        private val listener: ManipulatorListener?
+    ) : Runnable {
         override fun run() {
             ContractBuilderKt.`_ۡۨۧ`(manipulator)
+            listener?.onManipulatorCancel()
         }
     }
 
